Merging always sorts the recordings by their last-modified time, oldest first, and callers have no way to change this. That order is wrong whenever timestamps do not match the intended sequence. Files that are copied, restored or downloaded often carry the same or reset times, and some callers already hold the files in the exact order they want. Callers should be able to choose the join order: by modification time as today, by file name, or exactly as passed. Existing callers must keep today's behaviour without any change on their side.

Right now ConcatAudios sorts its varargs array with a Comparator on lastModified whenever it gets more than one file. The comment above the sort explains the goal: capture order, so times 300, 100, 200 become 100, 200, 300. The sort runs unconditionally, though. A caller that has already worked out the right order cannot keep it, and a caller whose files are named in sequence cannot use those names.

Modification time is a fragile key. When recordings are moved or copied in bulk, the times can collapse to one value or be reset. Arrays.sort on objects is stable, so equal times keep the passed order. Times that were reset to arbitrary values, however, scramble the result with no warning. The merged file still comes out longer than one byte, and the method returns its name as a success.

I want a choice of ordering fixed at construction, because the destination path is already set there. The choice is a small public enum on the class with three values. MODIFIED keeps today's sort. NAME sorts by File.getName() as plain strings. GIVEN skips sorting entirely. An enum reads better at the call site than a boolean would. A boolean could only switch sorting on or off and would leave no room for name order.

The existing one-argument constructor must keep working exactly as now. It will delegate to a new two-argument constructor with MODIFIED. The order lives in a private field that defaults to MODIFIED. The new constructor only replaces that default when the argument is non-null. A null order therefore behaves like the old constructor instead of skipping both sorts by accident.

Inside ConcatAudios, the `mp3Files.length > 1` guard stays. Below it the code branches on the field. MODIFIED runs the same lastModified comparator as today. NAME runs a comparator that compares the two names. GIVEN does nothing. Everything after the sort stays the same: the debug logging, building a Movie per file, keeping the "soun" tracks, the AppendTrack and the truncating write. So the only difference a caller can see is the sequence of segments in the output.

Take two examples. Suppose the files are part2, part10 and part1, with modification times 300, 100 and 200. Under the present code they are always joined as part10, part1, part2, ordered by times 100, 200, 300. With the new code, MODIFIED still gives part10, part1, part2. NAME gives part1, part10, part2, because names compare character by character and "part1" is a prefix of "part10". GIVEN keeps part2, part10, part1. That character-wise comparison is worth stating plainly in the comment. NAME is only natural when names are zero-padded or single-digit. I will not add number-aware comparison, since that means guessing at naming schemes.

There is one side effect. Arrays.sort sorts the caller's own array in place, because varargs hand over the caller's array when one is passed directly. Today every call with more than one file reorders that array. With the new code, MODIFIED and NAME still do so. GIVEN never touches it, which is the point of choosing it. I keep the in-place behaviour for the two sorting modes so that nothing changes for current callers.

Other parts need updating too. The header comment says ConcatAudios orders the inputs by last-modified time. That becomes false, so it must describe the three orders and name modification time as the default. The comment above the sort must also cover all three cases. No new imports are needed, because Arrays and Comparator are already imported. The comparators stay anonymous classes in the file's own style rather than lambdas.

Edge cases: a single file or an empty array skips the sort in every mode, as it does now under the length check. Null input still returns null before any ordering happens. NAME with duplicate names from different directories falls back to the passed order for those files, because the sort is stable. The enum is nested in the class, so callers refer to it through the class name.

A test should build three small audio files whose names and modification times disagree, as in the example above. It should merge them once per mode and check the segment order of the result. It could do this by track durations, or by reading back the array passed in, which shows the sorted order for MODIFIED and NAME and stays untouched for GIVEN. It should also check that the one-argument constructor and a null order both give the modification-time order, and that a single input still returns the destination's bare name.

@@ -1,7 +1,8 @@
 /*
  * Merges several audio files into one MP4 container at a destination path given to the
- * constructor. ConcatAudios orders the inputs by last-modified time, oldest first, and parses each
- * with mp4parser. It gathers every sound track, joins them end to end in one AppendTrack, and
+ * constructor. ConcatAudios orders the inputs as chosen at construction: by last-modified time,
+ * oldest first (the default), by file name, or exactly as passed. It then parses each with
+ * mp4parser, gathers every sound track, joins them end to end in one AppendTrack, and
  * writes the built container over the destination file. It returns the destination file's bare
  * name on success. It returns null on null input, on any exception, or when the written file is
  * one byte or smaller.
@@ -28,6 +29,18 @@
 
 public class Audio_util {
 
+	/**
+	 * How ConcatAudios orders its inputs before joining them.
+	 */
+	public enum Order {
+		/** Oldest last-modified time first. */
+		MODIFIED,
+		/** File name without directory, compared character by character. */
+		NAME,
+		/** The order the files are passed in, untouched. */
+		GIVEN
+	}
+
 
 
 
@@ -36,8 +49,20 @@
 	 */
 	private String dest_file_name = null;
 
+	/**
+	 * Order in which inputs are joined; MODIFIED unless another is chosen.
+	 */
+	private Order order = Order.MODIFIED;
+
 	public Audio_util(String dest_name) {
+		this(dest_name, Order.MODIFIED);
+	}
+
+	public Audio_util(String dest_name, Order order) {
 		dest_file_name = dest_name;
+		if (order != null) {
+			this.order = order;
+		}
 	}
 
 	public String ConcatAudios(final File... mp3Files) {
@@ -54,17 +79,30 @@
 			Log.e("Mod dates", "" + fi.lastModified());
 		}
 
-		// Sorting by lastModified puts the oldest recording first, so the merged audio plays in
-		// capture order; e.g. times 300, 100, 200 become 100, 200, 300.
-		if (mp3Files.length > 1)
-			Arrays.sort(mp3Files, new Comparator<File>() {
+		// MODIFIED puts the oldest recording first, so the merged audio plays in capture order;
+		// e.g. times 300, 100, 200 become 100, 200, 300. NAME compares bare names character by
+		// character, so part2, part10, part1 become part1, part10, part2. GIVEN leaves the
+		// caller's order alone.
+		if (mp3Files.length > 1) {
+			if (order == Order.MODIFIED) {
+				Arrays.sort(mp3Files, new Comparator<File>() {
 
-				public int compare(File object1, File object2) {
-					return Long.valueOf(object1.lastModified()).compareTo(
-							Long.valueOf(object2.lastModified()));
-				}
+					public int compare(File object1, File object2) {
+						return Long.valueOf(object1.lastModified()).compareTo(
+								Long.valueOf(object2.lastModified()));
+					}
 
-			});
+				});
+			} else if (order == Order.NAME) {
+				Arrays.sort(mp3Files, new Comparator<File>() {
+
+					public int compare(File object1, File object2) {
+						return object1.getName().compareTo(object2.getName());
+					}
+
+				});
+			}
+		}
 
 		for (File fi : mp3Files) {
 			Log.e("Mod dates 2nd", "" + fi.lastModified());
